The brand grid in the mall always sizes its tiles for exactly three columns. The width is fixed inside the adapter's constructor, so a screen that wants four brands per row, or two larger ones, cannot get correctly sized tiles, and the size cannot change after the adapter is built. Make the number of columns configurable, both when the adapter is created and later on a live adapter, and have the visible tiles resize to match. Existing code that creates the adapter with only a context and a list must keep getting today's three-column sizing.

Today the constructor reads the screen info from MyApplication.deviceInfo, converts 16dp to pixels, and stores screen.screenWidth / 3 - margin in itemSize. getView then builds a new LinearLayout.LayoutParams(itemSize, itemSize) for every row and puts it on the holder's RelativeLayout. The literal 3 is the only thing tying tile size to layout. Nothing outside the adapter can change it, and itemSize is computed once, so even a caller that switches its grid to a different number of columns would get tiles sized for three.

I want the column count to be a real property of the adapter. The two-argument constructor stays, because the mall activity creates the adapter as new BrandAdapter(this, brands). It now delegates to a new three-argument constructor with a DEFAULT_COLUMNS of 3. The activity therefore keeps exactly the sizing it has now. The new constructor stores the column count and derives itemSize through a private computeItemSize method, so the formula lives in one place instead of being copied into each path that needs it.

Changing columns on an existing adapter is the second half of the need. A grid may be reconfigured without rebuilding its adapter. setColumns recomputes itemSize and calls notifyDataSetChanged so the visible tiles are rebound with the new size. When the value equals the current one it returns early, which saves a pointless rebind. I also expose getColumns and getItemSize. A caller that sets the grid's own column count or column width needs the same number the tiles use, and reading it back is safer than repeating the formula elsewhere.

Both the constructor and setColumns reject a count below 1 with an IllegalArgumentException. Zero would divide by zero inside computeItemSize, and a negative count would produce a negative width. Failing at the call site is clearer than an ArithmeticException thrown later from the adapter.

The other edge case is a large column count on a narrow screen. computeItemSize keeps the original expression with the divisor replaced by columns, and then clamps the result to at least 1. Without the clamp, screenWidth / columns - margin can go negative. A negative width in LayoutParams is not just a bad size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tile could silently fill its row or wrap its content. With three columns on any real device the value stays far above 1, so the clamp does not change today's result.

In getView, the adapter used to replace the layout params on every call. Now it checks the RelativeLayout's current params first. If they are missing, are not LinearLayout.LayoutParams, or their width or height differ from itemSize, it sets fresh LinearLayout.LayoutParams(itemSize, itemSize). Otherwise it leaves them alone. This matters once the size can change. A recycled convertView may still carry the old size after setColumns, and the comparison catches that. It also avoids allocating params for every row while scrolling when nothing changed. The instanceof test keeps the old guarantee that the layout ends up with LinearLayout params, even if the inflated view arrives with some other type at the same size. The image binding and the click listener that builds a MallConfig from brand.label stay as they are.

A worked example: take a 1080-pixel-wide screen where dpToPx(16) gives 48. The current code yields 1080 / 3 - 48 = 360 - 48 = 312. The new default path computes the same 312. With four columns, through the constructor or setColumns(4), it gives 1080 / 4 - 48 = 270 - 48 = 222, and after notifyDataSetChanged each rebound tile whose params are still 312 × 312 fails the comparison and is resized to 222 × 222. With thirty columns the raw value would be 36 - 48 = -12, and the clamp turns it into 1.

I prefer a column count over letting callers pass an item size directly. The margin and screen-width logic belong to this adapter. A pixel size from outside would push the dpToPx and screen arithmetic into every caller and make them drift apart. A column count is also the number a grid's own configuration already speaks in.

A test should pin down several things. The two-argument constructor must give the same itemSize as the old formula. Three and four columns should give the values in the example for a known screen width and margin. setColumns(0) and a zero-column constructor must throw IllegalArgumentException. setColumns with the current value must not notify observers, and a new value must notify them. A very large column count must yield an itemSize of 1. On the view side, a getView call after setColumns on a recycled view should leave the RelativeLayout with LinearLayout params of the new size.

@@ -24,15 +24,23 @@
 
 public class BrandAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_COLUMNS = 3;
     private List<LabelValue> brands;
+    private int columns;
     private int itemSize;
 
     public BrandAdapter(Context context, List<LabelValue> brands) {
+        this(context, brands, DEFAULT_COLUMNS);
+    }
+
+    public BrandAdapter(Context context, List<LabelValue> brands, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.brands = brands;
-        ScreenInfo screen = MyApplication.deviceInfo;
-        int margin = screen.dpToPx(16);
-        this.itemSize = screen.screenWidth / 3 - margin;
+        this.columns = columns;
+        this.itemSize = this.computeItemSize();
     }
 
     @Override
@@ -50,6 +58,26 @@
         return (long)position;
     }
 
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getItemSize() {
+        return this.itemSize;
+    }
+
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.itemSize = this.computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandHolder holder;
@@ -64,8 +92,11 @@
         }
 
         RelativeLayout layout = holder.layout;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        layout.setLayoutParams(params);
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        if(!(current instanceof LinearLayout.LayoutParams) || current.width != this.itemSize || current.height != this.itemSize) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+            layout.setLayoutParams(params);
+        }
         LabelValue brand = this.brands.get(position);
         holder.image.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(brand.getImgUrl())));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,13 @@
         return convertView;
     }
 
+    private int computeItemSize() {
+        ScreenInfo screen = MyApplication.deviceInfo;
+        int margin = screen.dpToPx(16);
+        int size = screen.screenWidth / this.columns - margin;
+        return Math.max(size, 1);
+    }
+
     private class BrandHolder {
         SimpleDraweeView image;
         RelativeLayout layout;
